A bitstream has two elements that the schema requires: at least one object identifier and at least one characteristics entry. Today nothing in the class says whether they are there. A caller can build a bitstream with neither, marshal it without any error, and get a document that fails schema validation later. The field comments even point out that nothing checks this. Callers need a way to ask a bitstream which required elements are still missing, and a way to stop with a clear message that names them. Marshalling should keep working as it does now.

The class binds a PREMIS bitstream as a subclass of ObjectComplexType. It keeps ten element lists, all created lazily by their getters and written in the order that propOrder fixes. Two of those lists, objectIdentifier and objectCharacteristics, carry @XmlElement(required = true). That annotation only shapes the schema that JAXB would produce, and probably how a schema-aware tool reads the binding. It does nothing at run time. An empty list or a null field marshals as no elements at all, with no error. The comments on the two fields already say so. The first says the class accepts an empty list and then writes no identifier elements. The second says nothing here checks that a characteristics entry was added.

So the only place the gap shows up is downstream, when someone validates the written document against the schema. By then the builder that left out the identifier is long gone. The error points at the XML, not at the code that built the object. A bitstream is built by getting a live list and adding to it. The test code, for example, adds an identifier with getObjectIdentifier().add and copies characteristics from a file. That style makes it easy to forget one of the two lists, because no constructor or builder asks for them.

I want the bitstream to answer the question itself. The first method returns the names of the required elements that are missing, in propOrder sequence. A second method gives a yes/no answer. A third throws with those names in the message. The names follow the element names in propOrder, so "objectIdentifier" and "objectCharacteristics", because those are what a schema error would mention too. I return the list unmodifiable, since it is a report, not a live list like the others in the class.

One option the code suggests is a JAXB lifecycle hook. A beforeMarshal method would run the check on every marshal and refuse incomplete bitstreams. I am not doing that. It would change what marshalling does today, and some code may marshal a bitstream in parts or on purpose without characteristics, for example as a draft. The task asks for a way to find out and a way to stop, not for marshalling to start failing. So the check stays something the caller invokes, and the comment on the throwing method says plainly that marshalling does not call it.

Another option is to make the required lists mandatory in a constructor. That would break ObjectFactory.createBitstream, which calls new Bitstream() with no arguments. JAXB also needs the no-argument constructor for unmarshalling. The lazily created lists stay as they are.

The check reads the fields directly and does not go through the getters. This matters because of how the getters work. The comment above them says the first call, even a read, replaces null with an empty list. If the check called getObjectIdentifier(), asking "is this complete?" would quietly create lists as a side effect. That would make no difference to the XML, since an empty list writes nothing, but a query should not change the object. I extend the getter comment to note that the required-element check does not trigger this.

What counts as present needs a decision. A null field is missing, and so is an empty list. A list holding only null entries should also count as missing. A null entry carries no identifier and no characteristics, so it cannot satisfy the schema's demand for one. A private static helper takes a List<?> and returns true when the list exists and holds at least one non-null entry. It serves both required lists. I do not check what is inside a non-null entry, such as whether an identifier has a type and a value. That belongs to ObjectIdentifierComplexType and the other classes, and a bitstream should not reach into them.

Access type is worth a thought. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods. The new public methods, getMissingRequiredElements, hasRequiredElements and checkRequiredElements, therefore do not become elements, even though one of them looks like a getter. The helper is static and private and has no effect on binding either. No new field is added, so propOrder and the marshalled form stay the same. The only new import is java.util.Collections, for the unmodifiable view.

Here is an example. A bitstream is created with new Bitstream() and nothing is added. Today it marshals with no identifier and no characteristics elements, and nothing in the program notices. With the new methods, getMissingRequiredElements() returns [objectIdentifier, objectCharacteristics]. hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "bitstream is missing required element(s): [objectIdentifier, objectCharacteristics]". Both fields are still null after those calls, because the check never went through the getters.

A second example is the way the tests build one: an identifier "b1" is added through getObjectIdentifier().add, and the characteristics are copied from a file through addAll. If the file has at least one non-null characteristics entry, the list of missing names is empty, hasRequiredElements() is true and checkRequiredElements() returns without doing anything. If the file had no characteristics, the addAll would copy nothing. The check would then report only objectCharacteristics, which is exactly the slip it exists to catch. In both cases the marshalled output is the same as it is today.

Now the comments. The class header describes the element lists but says nothing about checking them. I add a sentence saying the required ones can be checked and that marshalling does not enforce this. On the objectIdentifier field, the statement that the class accepts an empty list is still true, so I keep it and add that the gap is now reported. On objectCharacteristics, "nothing here checks that a characteristics entry was added" would become false, so I rewrite it. The comment about linkingIntellectualEntityIdentifier, that nothing checks whether the linked target exists, stays true because this check does not look at links, so I leave it alone.

Nothing callers do today changes. Every getter returns the same live list as before, ObjectFactory still builds a bitstream with no arguments, and the test's add and addAll calls behave as they do now. The new methods are additive, and none of them runs unless someone calls it.

A test should pin down several cases. A fresh bitstream reports both names, in propOrder order. Calling the check leaves getObjectIdentifier() and the other lists uncreated, which a test can observe only through reflection or by checking that nothing else changed, so the ordering and content of the report matter more. A list holding a single null entry still counts as missing. Once one identifier and one characteristics entry are added, the report is empty and checkRequiredElements() returns. The exception message contains each missing name. Finally, the returned list throws on add, so callers cannot mistake it for one of the live element lists.

@@ -3,11 +3,13 @@
  * identifiers and characteristics, then optional storage, environment, signature, relationship and
  * linking lists, written in the propOrder sequence. Each element is a lazily created live list
  * with no setter, so building one means getting a list and adding to it. Unlike File, it has no
- * preservationLevel or originalName.
+ * preservationLevel or originalName. The schema-required lists can be checked for entries before
+ * marshalling; marshalling itself does not enforce them.
  */
 package dk.alratra.autonomous.premis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,11 +36,13 @@
 public class Bitstream extends ObjectComplexType {
 
     // Required for the schema, so a valid document carries at least one identifier. The class
-    // itself accepts an empty list and then writes no identifier elements.
+    // itself accepts an empty list and then writes no identifier elements; the required-element
+    // check reports that gap instead.
     @XmlElement(required = true)
     protected List<ObjectIdentifierComplexType> objectIdentifier;
     protected List<SignificantPropertiesComplexType> significantProperties;
-    // Also marked required, and again nothing here checks that a characteristics entry was added.
+    // Also marked required. Marshalling does not check that a characteristics entry was added, but
+    // the required-element check does.
     @XmlElement(required = true)
     protected List<ObjectCharacteristicsComplexType> objectCharacteristics;
     protected List<StorageComplexType> storage;
@@ -50,7 +54,8 @@
     protected List<LinkingRightsStatementIdentifierComplexType> linkingRightsStatementIdentifier;
 
     // The first call, even a read, replaces null with an empty list. Later calls return that same
-    // list, so the entries added through it are what get marshalled.
+    // list, so the entries added through it are what get marshalled. The required-element check
+    // reads the fields directly and so creates no list.
     public List<ObjectIdentifierComplexType> getObjectIdentifier() {
         if (objectIdentifier == null) {
             objectIdentifier = new ArrayList<ObjectIdentifierComplexType>();
@@ -70,6 +75,34 @@
             objectCharacteristics = new ArrayList<ObjectCharacteristicsComplexType>();
         }
         return this.objectCharacteristics;
+    }
+
+    /**
+     * Names the schema-required child elements that this bitstream would currently leave out,
+     * in propOrder sequence. An element counts as missing when its list was never created, is
+     * empty, or holds only null entries. The lists are read directly, so calling this creates
+     * none of them.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEntry(objectIdentifier)) {
+            missing.add("objectIdentifier");
+        }
+        if (!hasEntry(objectCharacteristics)) {
+            missing.add("objectCharacteristics");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required child element has at least one entry.
+     *
+     * @return true when objectIdentifier and objectCharacteristics each hold a non-null entry
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     public List<StorageComplexType> getStorage() {
@@ -126,4 +159,32 @@
         return this.linkingRightsStatementIdentifier;
     }
 
+    /**
+     * Throws when a schema-required child element is missing, naming each one, so a caller can
+     * stop before marshalling a bitstream that would not validate. Marshalling itself does not
+     * call this.
+     *
+     * @throws IllegalStateException if objectIdentifier or objectCharacteristics has no entry
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("bitstream is missing required element(s): " + missing);
+        }
+    }
+
+    // True when the list exists and holds at least one non-null entry. A null entry carries no
+    // identifier or characteristics, so it does not count towards a required element.
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
